Each comment on a post arrives as its own message, and nothing in the message model relates two messages about the same post. A busy post therefore fills the list with rows repeating the same summary, pushing other posts out of sight. We want to be able to turn a list of messages into one row per post, newest first, where each row still gives its newest comment as today, says how many comments it stands for and can hand over the earlier ones. Adding later pages must work and must not count a message twice. Screens that don't ask for this stay unchanged.

Today FeedsMessageB is a holder for a single message. It has an id, a created_at, the post's feed_id and content, the comment's content, a title and a video, with a getter and setter for each. The data needed to see that two messages concern the same post is already there in feed_id, but nothing uses it to bring them together. Whoever has a list of these objects has one entry per comment and nothing else to go by.

The cost shows in the message list. The adapter fills one row from one FeedsMessageB, including the post's picture or text, so ten comments on one post repeat that summary ten times. What is missing is a notion of a row that stands for a post, and the rule for building it rests entirely on this class's own fields: which post, which message is newer, which message is the same one again.

I want the row to remain a FeedsMessageB. The adapter's setMessages takes a List of FeedsMessageB and reads every text through the existing getters, so if the newest message of a post is itself the row, a folded list fits there without any new type. The alternative is a separate group class holding a list of messages. It is a little purer, but it forces every reader of rows to learn a second type just to reach the same nickname, content and time.

So a message gets a private list called earlier, empty by default, and a static foldByPost fills it. Along with it come commentCount, which is one plus the size of that list, and earlierMessages, which hands out a copy. A message that has never been folded answers 1 and an empty list, which is truthful for a single comment. I call it a count of comments, not of people: the same person can comment twice, and a nickname is no sound identity to count by.

Take three messages: id "11" on post "7" at 100, id "12" on post "7" at 300, and id "13" on post "9" at 200. With the present class a caller has three entries, two of them about post "7", and no help in joining them. With foldByPost the result is two rows, "12" and then "13". The first has a commentCount of 2 and "11" as its only earlier message; the second has a commentCount of 1.

Paging is the case that deserves most care. A screen that has folded its first page will naturally pass those rows in again together with the next messages. If folding looked only at the objects in the list, the comments already tucked under a row would be lost or left hanging under a message that is no longer the newest. Each fold therefore first unfolds everything it is given and starts from a flat set. Continuing the example, passing rows "12" and "13" with a new "14" on post "9" at 400 gives "14" holding "13", then "12" holding "11".

Unfolding goes through a small recursive method that adds the message to the set, visits its earlier ones and then clears its own list. The set relies on the fact that the class does not override equals, so it works by reference: an instance that is both in the list and under a row is taken once, and even two messages that somehow point at each other cannot cause an endless walk. Emptying the lists also means old rows lose their grouping when they are folded again. That is acceptable because the returned rows replace them, and the comment on the method should say that old rows may be passed back in.

References are not enough when a page overlaps the previous one, because the same message then probably arrives as a second object. The id is the message id, so after sorting I skip any message whose id has been seen already. The sort is stable, so of two copies with equal times the one met first stays. A null or empty id proves nothing about sameness, and such messages are always kept. The same reasoning applies to feed_id: with null or an empty string there is no post to group by, so each of those messages remains a row of its own. Otherwise unrelated messages would collapse into one.

For the order I compare created_at explicitly instead of subtracting, since a difference of two ints can overflow and flip the sign. Newest first gives two things at once: the first message met for a post is its newest, so it becomes the row, and the rows themselves come out by latest activity. The earlier messages under a row are newest first as well. Messages with equal times keep the order in which they were unfolded.

The class is probably filled by a JSON parser that works on property names, so I don't want the grouping to look like message data. The field is transient, and the two public readers deliberately have no get prefix, which keeps them from being taken for properties. No existing field, getter or setter changes its name or result. I use an anonymous Comparator and not a lambda, because the language level of the build still has to be checked and this form is safe on older Android toolchains.

Two comments need attention. The one on feed_video says it is the only non-String object field, which stops being true once earlier exists, so it has to mention the exception. The header describes a holder for one message and should now say what folding does, and feed_id deserves a remark that it is the grouping key. The adapter does not fold by itself; calling foldByPost before setMessages and showing the count are a separate decision for the screen.

A test should pin the three-message example with its order and counts, then the second round with "14". It should also cover two messages without a feed_id staying apart, two objects with the same id counting once, and an unfolded message reporting 1. I would also check that the list passed in keeps its size and order, since foldByPost sorts its own copy, and that altering the list returned by earlierMessages leaves commentCount alone.

@@ -2,17 +2,41 @@
  * Plain holder for one message about a comment on a post. It carries the message id and time, a
  * summary of the post (content, id, small image, video), the commenter's nickname and avatar, the
  * comment text, a link and a title. Unlike FeedsB it neither implements Serializable nor overrides
- * equals, so two instances compare by reference only.
+ * equals, so two instances compare by reference only. foldByPost joins messages about the same
+ * post: the newest one becomes the row and holds the earlier ones.
  */
 package com.app.jokes.protocol.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class FeedsMessageB {
+    private static final Comparator<FeedsMessageB> NEWEST_FIRST = new Comparator<FeedsMessageB>() {
+        @Override
+        public int compare(FeedsMessageB a, FeedsMessageB b) {
+            if (a.created_at == b.created_at) {
+                return 0;
+            }
+            return a.created_at > b.created_at ? -1 : 1;
+        }
+    };
+
     private String id;// 消息id
     /**
      * An int timestamp, kept in the same form as FeedsB.created_at.
      */
     private int created_at;// 时间戳
     private String feed_content;// 评论过的帖子内容
+    /**
+     * The key by which foldByPost groups messages.
+     */
     private String feed_id;// 评论过的帖子id
     private String feed_image_small_url; // 评论过的帖子图片
     private String commenter_nickname; // 评论人昵称
@@ -20,11 +44,16 @@
     private String content; // 评论内容
     private String skip_url; // 跳转链接
     /**
-     * The only non-String object field. It stays null until setFeed_video is called, so readers
-     * must allow for a missing video.
+     * The only non-String object field besides earlier. It stays null until setFeed_video is
+     * called, so readers must allow for a missing video.
      */
     private FeedVideoB feed_video; //视频对象
     private String title;//标题
+    /**
+     * Older messages about the same post, newest first. Filled by foldByPost only, never part of
+     * the message data itself.
+     */
+    private final transient List<FeedsMessageB> earlier = new ArrayList<>();
 
     public FeedVideoB getFeed_video() {
         return feed_video;
@@ -42,6 +71,11 @@
         this.id = id;
     }
 
+    // A message without an id can not be recognised again, so it never counts as a repeat.
+    private boolean isRepeat(Set<String> seenIds) {
+        return id != null && id.length() > 0 && !seenIds.add(id);
+    }
+
     public int getCreated_at() {
         return created_at;
     }
@@ -66,6 +100,10 @@
         this.feed_id = feed_id;
     }
 
+    private boolean hasPost() {
+        return feed_id != null && feed_id.length() > 0;
+    }
+
     public String getFeed_image_small_url() {
         return feed_image_small_url;
     }
@@ -98,6 +136,17 @@
         this.content = content;
     }
 
+    /**
+     * The number of comments this message stands for: itself and the earlier ones folded into it.
+     */
+    public int commentCount() {
+        return 1 + earlier.size();
+    }
+
+    public List<FeedsMessageB> earlierMessages() {
+        return new ArrayList<>(earlier);
+    }
+
     public String getSkip_url() {
         return skip_url;
     }
@@ -113,4 +162,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Folds messages into one row per post, newest first. A message without a post id stays a row
+     * of its own. The given list is not changed, and rows from an earlier call may be passed in
+     * again together with new messages; they are regrouped from scratch.
+     */
+    public static List<FeedsMessageB> foldByPost(List<FeedsMessageB> messages) {
+        Set<FeedsMessageB> unfolded = new LinkedHashSet<>();
+        for (FeedsMessageB message : messages) {
+            message.unfoldInto(unfolded);
+        }
+        List<FeedsMessageB> sorted = new ArrayList<>(unfolded);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        List<FeedsMessageB> rows = new ArrayList<>();
+        Map<String, FeedsMessageB> rowByPost = new HashMap<>();
+        Set<String> seenIds = new HashSet<>();
+        for (FeedsMessageB message : sorted) {
+            if (message.isRepeat(seenIds)) {
+                continue;
+            }
+            if (message.hasPost() && rowByPost.containsKey(message.feed_id)) {
+                rowByPost.get(message.feed_id).earlier.add(message);
+                continue;
+            }
+            rows.add(message);
+            rowByPost.put(message.feed_id, message);
+        }
+        return rows;
+    }
+
+    private void unfoldInto(Set<FeedsMessageB> target) {
+        if (target.add(this)) {
+            for (FeedsMessageB message : earlier) {
+                message.unfoldInto(target);
+            }
+            earlier.clear();
+        }
+    }
 }
